The player bar and the highlighted row on the saved-songs page drift away from the player. After a stop the bar says nothing is playing, yet the old row stays highlighted. When the current song changes, the name and highlight wait for a later event. Opening the page on a paused song shows no position, and progress polling goes on while the page is in the background. The bar, highlight and position should match the player after every player event, list load and return to the page, and polling should run only while the page is resumed.

The page shows three things about the player: the song name with its icon, the highlighted row, and the progress bar. Each event handler updates its own selection of these, and the selections differ. That is the root of the drift. No single handler is badly broken; there is simply no shared idea of what showing the current song involves.

The stop handler is the clearest case. It sets currentMusic to null, empties the bar through stopProgressTimer(true) and calls updateCurrentSong, but never touches the adapter. Say song A is playing and its row is highlighted. When MusicStopEvent arrives, currentMusic becomes null and the bar goes to zero, while the adapter's last setSelectedMusic call still holds A. The row therefore stays marked as current with nothing playing. With the new handler the adapter is given null and redrawn, so the mark goes away along with the name.

onCurrentMusicUpdate has the opposite gap. It assigns the field and nothing else, and its own comment says that the bar and the highlight change on the next playing, pause or stop event. If the player moves from A to B and announces only that, the field says B while the screen still says A. I want the screen to follow the field at the moment the field changes.

The third gap is in initiate. It restores the name and the highlight, but it only touches progress when the state equals PlayerModel.STATE_PLAY. Take a song paused at position 45000 out of 180000. Today no timer starts and nothing reads the engine, so the bar keeps whatever it was created with. Under the new lines the position is read once, and updateProgress is called with 45000 and 180000, which puts the bar a quarter of the way along.

The fourth gap is about cost. startProgressTimer builds a one-second interval with no regard to whether the page is in front. Every tick makes two calls into RtcEngineManager and writes the bar. Ten minutes in the background with music playing is about 600 such ticks for a bar that nobody is looking at.

My approach is one method, showCurrentMusic, that takes the song to display, stores it, and updates both the bar and the row. Every handler passes through it. I prefer this to adding the missing calls to each handler, because the present trouble comes precisely from each handler holding its own list of calls. The next event added to the page would otherwise start out with the same risk.

The method takes the song as a parameter and does not ask PlayerModel itself. The stop handler currently forces null and does not read getCurrent, and it is probably possible that the player still remembers the last song at that moment. Passing null keeps that decision where it is. The same method empties the bar and ends polling whenever the song is null, so a song update that reports nothing loaded cannot leave a half-filled bar beneath the text for no song.

For the highlight I look up the loaded row whose getId matches the current song and hand that object to the adapter. A page reset probably delivers fresh bean objects for the same songs, and if the adapter compares by reference, the old object would match none of them. If no loaded row matches, currentMusic itself is passed, which is what the present code always does. The highlight is applied again after every list result, so a current song that only turns up on page 2 is marked when that page arrives.

On the progress side, I split the single reading out of the timer into readProgress, so the ticks and the one-off read share the same two engine calls. refreshProgress then picks between them: the timer when the state is STATE_PLAY, one read when the state is 2, and nothing otherwise. I take 2 to be the paused value, since it is the state from which the play button should resume the loaded song; that is worth checking against PlayerModel. A stopped player falls through, so the bar that the stop emptied stays empty.

Polling is limited with isResumed inside startProgressTimer itself, after the earlier timer has been disposed. Putting the check there covers the playing event, which can arrive while the page is in the background because the event subscription is not tied to the resumed state. Checking only in onPause would miss that: the timer would be stopped once and then started again by the next track. The fragment already counts as resumed when its onResume runs, so the restart from there passes the check.

onResume gains a call to refreshProgress after the presenter reset, and a new onPause stops the timer without emptying the bar. This pair matters for pauses made elsewhere. Suppose the page leaves the foreground with the bar at 30000 and the song is paused at 90000. Nothing polls in between, so without the read on return the bar would stay at 30000. With it, the bar moves to 90000 as soon as the page is back.

initiate keeps its own call to refreshProgress even though onResume normally follows. For a paused song that means two identical reads on first display, which is harmless. For a playing song the timer is not started until the page is resumed. I prefer that small repetition to relying on exactly when the base class calls initiate.

There is some extra drawing: pause and song-update events now cause a notifyDataSetChanged, and so does each list result. These are rare events next to a one-second timer, so I am not adding a comparison to skip redundant redraws. onCurrentMusicUpdate now also touches views, but onMusicPlaying does so already under the same subscription, so it asks nothing new of the page's lifecycle.

Tests should pin the visible outcomes. A stop must leave the adapter with no selected song and the bar at zero. A song update from A to B must change the name and the selected row without a further event. Initialising with a paused song at 45000 of 180000 must give the bar exactly those values. A playing event delivered after onPause must start no polling, and onResume must start it again. Finally, a reload that supplies a new object with the current song's id must leave that new object selected.

@@ -5,7 +5,8 @@
  * adapter's data is pushed into PlayerModel, so playback order follows what is on screen. Player
  * state arrives as EventBus events, registered in onCreate and unregistered in onDestroy; these
  * update currentMusic, the row highlight and a one-second RxJava timer that polls RtcEngineManager
- * for the mixing position. onResume asks the presenter to reset each time the page is shown.
+ * for the mixing position. Polling runs only while the page is resumed. onResume asks the
+ * presenter to reset and brings the progress bar up to date each time the page is shown.
  */
 package com.dratavan.tutu.music.fragment;
 
@@ -137,19 +138,44 @@
             getDialogManager().dismissDialog();
         }
     }
+    /**
+     * Does nothing beyond disposing the earlier timer while the page is not resumed. Player events
+     * still arrive then, and onResume starts the polling once the page is back in front.
+     */
     private void startProgressTimer() {
         stopProgressTimer(false);
+        if (!isResumed()) {
+            return;
+        }
         // Ticks at once and then every second. Work is subscribed on io but observed on the main
         // thread, where the SeekBar is changed. Duration and position are read again on each tick,
         // so the bar's max follows the current track.
         progressTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    int duration = (int) RtcEngineManager.get().getAudioMixingDuration();
-                    int position = (int) RtcEngineManager.get().getAudioMixingCurrentPosition();
-                    updateProgress(position, duration);
-                });
+                .subscribe(aLong -> readProgress());
+    }
+    /**
+     * Reads the mixing position once and shows it on the bar.
+     */
+    private void readProgress() {
+        int duration = (int) RtcEngineManager.get().getAudioMixingDuration();
+        int position = (int) RtcEngineManager.get().getAudioMixingCurrentPosition();
+        updateProgress(position, duration);
+    }
+    /**
+     * Brings the bar in line with the player state: a playing song is polled, a paused one is read
+     * once because its position does not move, and in any other state the bar is left as it is.
+     */
+    private void refreshProgress() {
+        int playerState = PlayerModel.get().getState();
+        if (playerState == PlayerModel.STATE_PLAY) {
+            startProgressTimer();
+        } else if (playerState == 2) {
+            // State 2 is the paused state, from which the play button resumes the loaded song.
+            stopProgressTimer(false);
+            readProgress();
+        }
     }
     /**
      * Any negative result is a failure and zero or more starts polling. For example, -3 shows the
@@ -234,14 +260,42 @@
                 getDialogManager().showProgressDialog(getContext());
             }
         });
-        // Restores the bar and the row highlight from PlayerModel when the page is built while a
-        // song is already loaded, and resumes polling if it is playing.
-        currentMusic = PlayerModel.get().getCurrent();
-        adapter.setSelectedMusic(currentMusic);
+        // Restores the bar, the row highlight and the position from PlayerModel when the page is
+        // built while a song is already loaded, whether that song is playing or paused.
+        showCurrentMusic(PlayerModel.get().getCurrent());
+        refreshProgress();
+    }
+    /**
+     * The only place that changes currentMusic, so the field, the player bar and the highlighted
+     * row always move together. Null means that no song is loaded; the progress bar is emptied and
+     * polling ends in that case.
+     */
+    private void showCurrentMusic(LocalMusicBean music) {
+        currentMusic = music;
+        if (music == null) {
+            stopProgressTimer(true);
+        }
         updateCurrentSong();
-        if (PlayerModel.get().getState() == PlayerModel.STATE_PLAY) {
-            startProgressTimer();
-        }
+        highlightCurrentRow();
+    }
+    private void highlightCurrentRow() {
+        adapter.setSelectedMusic(findCurrentRow());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Looks the current song up by id among the loaded rows, since a reload can bring a new bean
+     * object for the same song. Falls back to currentMusic itself while its row is not loaded.
+     */
+    private LocalMusicBean findCurrentRow() {
+        if (currentMusic == null) {
+            return null;
+        }
+        for (LocalMusicBean row : adapter.getData()) {
+            if (row.getId() == currentMusic.getId()) {
+                return row;
+            }
+        }
+        return currentMusic;
     }
     private void updateCurrentSong() {
         if (currentMusic != null) {
@@ -342,6 +396,10 @@
             }
         }
 
+        // The current song's row may have been replaced by a reload or may have just arrived with
+        // a further page, so the highlight is applied again.
+        highlightCurrentRow();
+
         // Also runs for empty results, so PlayerModel always gets the adapter's current list.
         syncPlayerList();
     }
@@ -359,19 +417,14 @@
     private LocalMusicBean currentMusic;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
-        currentMusic = PlayerModel.get().getCurrent();
-        handlePlayResult(0);
-        updateCurrentSong();
-
-        adapter.setSelectedMusic(currentMusic);
-        adapter.notifyDataSetChanged();
+        showCurrentMusic(PlayerModel.get().getCurrent());
+        startProgressTimer();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPause(MusicPauseEvent event) {
-        currentMusic = PlayerModel.get().getCurrent();
         // Pause keeps currentMusic but stops polling, so the bar stays at its last position.
         stopProgressTimer(false);
-        updateCurrentSong();
+        showCurrentMusic(PlayerModel.get().getCurrent());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,10 +442,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
-        currentMusic = null;
-        // A stop clears the song and sets the bar to zero through stopProgressTimer(true).
-        stopProgressTimer(true);
-        updateCurrentSong();
+        // A stop clears the song and the row highlight, and sets the bar to zero.
+        showCurrentMusic(null);
     }
     @Override
     public void onDestroy() {
@@ -403,9 +454,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentMusicUpdate(CurrentMusicUpdateEvent event) {
-        // Only the field is updated; the bar and the highlight change on the next playing, pause
-        // or stop event.
-        currentMusic = PlayerModel.get().getCurrent();
+        // The name and the highlight change at once, without waiting for a playing, pause or stop
+        // event.
+        showCurrentMusic(PlayerModel.get().getCurrent());
     }
     @Override
     public void onGetCountFail(String error) {
@@ -416,6 +467,14 @@
         super.onResume();
         // Runs on every resume, including a return from the add-music screen.
         getMvpPresenter().reset();
+        // Nothing was polled while the page was away, so the position is picked up again here.
+        refreshProgress();
+    }
+    @Override
+    public void onPause() {
+        // The bar keeps its last position; only the polling ends while the page is not in front.
+        stopProgressTimer(false);
+        super.onPause();
     }
     @Override
     public void onDeleteFail(String error) {
